When the user comes back from the "draw over other apps" settings screen, the activity is always finished and MainActivity restarted, even if the user left the permission off. A caller that wants to keep its current screen when nothing changed cannot do so. Callers should be able to ask for a restart only when the overlay permission is actually held, while the existing behaviour stays the default.

Today onActivityResultAlertWindowPermission checks that the request code equals REQUEST_CODE_ACTION_MANAGE_OVERLAY_PERMISSION (103) and that the activity is not null. It then unconditionally calls finish and starts MainActivity. The comment inside the try block says it outright: resultCode and data are not read, so the restart happens whether or not the permission was granted. For a user who opened the settings screen and backed out without toggling anything, that means a needless teardown and relaunch of the main screen.

Reading resultCode looks tempting, but the overlay settings screen probably does not report the user's choice through it and most likely comes back as cancelled either way. The reliable signal is the permission state itself. The file already uses PermissionExInfo.canSystemAlertWindowAndSettings(activity) in requestAlertWindowPermission to decide whether a request is needed at all. Reusing that same check after the round trip keeps the two halves consistent: if the request side would not ask again, the result side treats the permission as granted.

MainActivity already calls the four-argument method and relies on the restart, and the header comment promises that behaviour. So I keep that signature with the same result by delegating to a new five-argument overload with restartOnlyIfGranted set to false. When the flag is true and the check reports the permission still missing, the overload logs and returns before finish, and the current activity stays as it is. I put the check inside the existing try so that anything the check throws is logged like the other failures, not thrown at the caller. The request-code and null-activity guards stay in front of it, unchanged, so a foreign request code still returns early whatever the flag is. The comment in the try block has to be corrected because it would otherwise claim the restart always happens, and the file header should mention the option.

Examples. With requestCode 103, the permission still denied, and the four-argument call, both today and afterwards the activity finishes and MainActivity starts. With requestCode 103, the permission still denied, and the five-argument call with true, the method logs that the permission is not granted and returns, and nothing restarts. With the same call after the user granted the permission, the check passes and the restart happens as before. With requestCode 5, every variant logs the "Not requestCode" message and returns.

A test should cover all three. The four-argument call must restart regardless of the permission. The flagged call must not call finish or startActivity while the check is false, and must do both once it is true. A wrong request code must be ignored before the permission check runs.

@@ -3,7 +3,8 @@
  * other apps) permission. requestAlertWindowPermission opens the system settings screen with
  * REQUEST_CODE_ACTION_MANAGE_OVERLAY_PERMISSION. The activity's onActivityResult must then pass
  * its arguments to onActivityResultAlertWindowPermission, which restarts MainActivity when that
- * code comes back. Failures are logged and become false or a silent return.
+ * code comes back. Passing restartOnlyIfGranted as true skips the restart while the overlay
+ * permission is still missing. Failures are logged and become false or a silent return.
  */
 package sw.programme.device.help;
 
@@ -100,6 +101,14 @@
     }
 
     public static void onActivityResultAlertWindowPermission(Activity activity, int requestCode, int resultCode,Intent data) {
+        onActivityResultAlertWindowPermission(activity, requestCode, resultCode, data, false);
+    }
+
+    /**
+     * @param restartOnlyIfGranted when true, MainActivity is restarted only if the overlay
+     *                             permission is now held; otherwise the activity keeps running
+     */
+    public static void onActivityResultAlertWindowPermission(Activity activity, int requestCode, int resultCode, Intent data, boolean restartOnlyIfGranted) {
         if (requestCode != REQUEST_CODE_ACTION_MANAGE_OVERLAY_PERMISSION) {
             Log.d(TAG, "Not requestCode is on onActivityResultAlertWindowPermission(activity=" + activity + ",requestCode=" + requestCode + ")");
             return;
@@ -111,9 +120,13 @@
         }
 
         try {
-            // resultCode and data are not read, so the activity restarts whether or not the user
-            // granted the permission; finish only schedules the close, so this activity can still
-            // start MainActivity.
+            if (restartOnlyIfGranted && !PermissionExInfo.canSystemAlertWindowAndSettings(activity)) {
+                Log.d(TAG, "Alert window permission is still not granted on onActivityResultAlertWindowPermission(activity=" + activity + "), no restart");
+                return;
+            }
+            // resultCode and data are not read; unless restartOnlyIfGranted is set, the activity
+            // restarts whether or not the user granted the permission; finish only schedules the
+            // close, so this activity can still start MainActivity.
             activity.finish();
             Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
             activity.startActivity(intent);
